The photo channel's request URLs are built once, when the class is first loaded, from the home URL, the server root URL and the service-type codes. After that nothing can bring them up to date. If the server address is switched at runtime, or a code field is reassigned, every request keeps going to the old address until the app restarts. We need a supported way to rebuild all of these URLs from the current values, so a server or code change takes effect for later requests. The URLs each field holds today must stay exactly as they are.

Today every URL field is a public static String with an initialiser that concatenates GET_HOME_URL(), the literal "serviceType=" and one code field. URL_SPECIAL_SHARE_INFO is the exception: it concatenates GET_SERVER_ROOT_URL() with "getRBParam.shtml". These initialisers run exactly once, when the class is initialised, and the class comment says so: a later change to a code field does not alter its URL. The same applies to the home URL. GET_HOME_URL() is a method on BaseConfig rather than a constant, so it probably reflects configuration that can change while the app runs. Whatever it returned at class-load time stays baked into the fields from then on.

The gap is real. The code fields are deliberately non-final public statics, so reassigning one is plainly allowed. Yet doing so has no effect on any URL. A caller that switches server or patches a code gets the old URL and gets no error. The only way out today is to restart the process, or to rebuild the strings by hand at every call site. That second option would mean copying the concatenation that this file is supposed to own.

What I want is a single place that knows how a service URL is formed, plus one entry point that reassigns every URL field from the current home URL, server root URL and codes. The fields themselves stay as public static Strings with the same names. Callers read them at request time. The business objects either pass Constants.URL_ADD_VOTE and similar straight into task.setParams, or copy a URL into a local just before starting the task, as LatestBo does with URL_SHOOT_LATEST. So once the fields are reassigned, the next request picks up the new value without any caller changing.

The formula lives in one public static helper, buildServiceUrl(String serviceType). It returns GET_HOME_URL() + "serviceType=" + serviceType, the same expression every initialiser spells out today. I switch the initialisers to call it. Then the refresh method and the initial values cannot drift apart: both go through the same expression, and a future change to the separator or parameter name has only one place to touch. Making the helper public also lets other code build a URL for a code without repeating the concatenation. That costs nothing, since it exposes exactly what the fields already expose.

The code itself suggests another route: turn each URL field into a getter that concatenates on every call. That would also follow runtime changes. But it would break every caller reading the fields directly, in PhotoApiService, CommentBo, CommonBo, LatestBo, SpecialTopicBo and the others. Renaming or removing public fields that the rest of the program relies on is not acceptable for a small feature. Keeping the fields and offering an explicit refresh preserves every existing read and adds the missing capability.

The share-info URL gets the same treatment in its own shape. It starts from GET_SERVER_ROOT_URL() and has no serviceType, so buildServiceUrl does not apply to it. The refresh still has to recompute it, because the server root can change along with the home URL. To avoid writing "getRBParam.shtml" twice, I pull the path into a private static final String declared just above the field. As a compile-time constant with a literal initialiser, it is already set when URL_SPECIAL_SHARE_INFO's initialiser runs. Because it is declared above the field, the unqualified use is not a forward reference.

Declaration order deserves a careful look, because the existing comments lean on it. The codes sit above the URLs so that each initialiser reads a code that is already assigned rather than null. Calling a static method from an initialiser does not change that. The method body runs at the moment the initialiser runs, and reads the code value passed in as an argument, which is already set because of the ordering. The refresh method runs only after class initialisation has finished, so every code field has its value by then and the order inside the method does not matter. I still list the fields in declaration order so they are easy to check against each other. I amend the comment about compile-time constants to say that the ordering concern applies to the initialisers and not to the refresh.

Here is a concrete case with the initial values. REQUEST_SHOOT_LATEST_SERVICETYPE is "2001". Today URL_SHOOT_LATEST is the home URL text followed by "serviceType=2001". With the helper it is the same string, because buildServiceUrl concatenates the same three pieces in the same order. Any "?" or "&" still has to come from GET_HOME_URL(), as the Example comment already says. I adjust that comment only to name where the concatenation now happens.

Now a runtime change. Say some code sets REQUEST_SHOOT_HOT_SERVICETYPE to "2015". With the present lines, URL_SHOOT_HOT still ends in "serviceType=2000" forever. With the new lines it still ends in "serviceType=2000" right after the assignment, because nothing recomputes it automatically. After the refresh method is called it ends in "serviceType=2015". The same holds when the home URL changes: after a refresh, every serviceType URL starts with the new home URL text, and URL_SPECIAL_SHARE_INFO starts with the new server root. The class comment currently states that a later change does not alter a URL. That becomes false in its absolute form, so I reword it to say the URLs are computed at class initialisation and again on each refresh.

There are some edge cases. If a code field is set to null, string concatenation yields "serviceType=null". That is what the initialisers produce today for the same input, so the helper neither guards against it nor changes it. A URL already copied into a local variable, or already handed to a task, keeps the value it had. Only requests started after the refresh see the new URLs, and I say so in the method's comment so nobody expects in-flight requests to be redirected. PHOTO_DETAIL_CLICK is a plain final int with nothing to do with URLs, and it is left alone.

Concurrency needs a word. The fields are plain non-volatile statics, and the refresh assigns them one after another. A reader on another thread could in principle see a mix of old and new values, or see the update late. Making the fields volatile or wrapping them in a holder would change how they behave for every reader, which goes beyond what is asked. The method comment instead says to call it after switching server and before starting new requests, which in practice means from the same thread that starts them.

Nothing about the protocol changes. The parameter name stays "serviceType", the codes keep their values and the share path keeps its text, so the server sees byte-for-byte the same requests as before unless someone deliberately changes the home URL or a code and then refreshes. Every existing reference to a Constants field still compiles and reads a String of the same value at startup.

A test should pin down three things. First, right after class load, every URL field equals GET_HOME_URL() + "serviceType=" + its code, and the share URL equals GET_SERVER_ROOT_URL() + "getRBParam.shtml". Second, calling the refresh with unchanged inputs leaves every field equal to its previous value. Third, after a code field is reassigned and the refresh is called, only the matching URL changes, and the others keep their values. A fourth, cheaper check is that buildServiceUrl("2001") equals URL_SHOOT_LATEST at startup. That ties the helper to the existing fields so the two cannot quietly diverge.

@@ -1,8 +1,9 @@
 /*
  * Defines the service-type codes of the photo channel's server endpoints and the request URLs
  * derived from them. Each URL is the home URL from BaseConfig followed by serviceType= and one
- * code. It is computed once, when the class is first initialised, so a later change to a code
- * field does not alter its URL. Static initialisers run in declaration order, which is why every
+ * code. It is computed when the class is first initialised and again whenever refreshUrls() is
+ * called, so a later change to a code field, or to the home or server root URL, reaches the URLs
+ * only after a refresh. Static initialisers run in declaration order, which is why every
  * code is declared above the URLs that read it. SubjectBo uses the four special-topic URLs built
  * from codes 2011 to 2014.
  */
@@ -86,103 +87,125 @@
     public static String REQUEST_SHOOT_SPECIAL_ACTIVITY_LIST = "2014";
 
     // 评论删除
-    public static String URL_CANCEL_COMMENT = GET_HOME_URL() + "serviceType="
-            + Constants.REQUEST_SHOOT_REMOVE_COMMENT_SERVICETYPE;
+    public static String URL_CANCEL_COMMENT = buildServiceUrl(Constants.REQUEST_SHOOT_REMOVE_COMMENT_SERVICETYPE);
 
 
     /**
      * Example: code 2001 gives the home URL text followed by serviceType=2001. No ? or & is added
-     * here, so any separator has to come from GET_HOME_URL.
-     */
-    public static String URL_SHOOT_LATEST = GET_HOME_URL() + "serviceType="
-            + Constants.REQUEST_SHOOT_LATEST_SERVICETYPE;
+     * by buildServiceUrl, so any separator has to come from GET_HOME_URL.
+     */
+    public static String URL_SHOOT_LATEST = buildServiceUrl(Constants.REQUEST_SHOOT_LATEST_SERVICETYPE);
     /**
      * 发现-热门Url
      */
-    public static String URL_SHOOT_HOT = GET_HOME_URL() + "serviceType="
-            + Constants.REQUEST_SHOOT_HOT_SERVICETYPE;
+    public static String URL_SHOOT_HOT = buildServiceUrl(Constants.REQUEST_SHOOT_HOT_SERVICETYPE);
 
 
     /**
      * These fields are not compile-time constants. Moving a URL above its code field would make it
-     * read the code while still null, producing serviceType=null.
-     */
-    public static String URL_SHOOT_KEYWORD_SEARCH = GET_HOME_URL() + "serviceType="
-            + Constants.REQUEST_SHOOT_KEYWORD_SEARCH_SERVICETYPE;
-
-
-    public static String URL_MYSHOOT = GET_HOME_URL() + "serviceType=" + Constants.REQUEST_SHOOT_MYSHOOT_SERVICETYPE;
+     * read the code while still null, producing serviceType=null. refreshUrls() runs only after
+     * initialisation has finished, so it does not depend on this order.
+     */
+    public static String URL_SHOOT_KEYWORD_SEARCH = buildServiceUrl(Constants.REQUEST_SHOOT_KEYWORD_SEARCH_SERVICETYPE);
+
+
+    public static String URL_MYSHOOT = buildServiceUrl(Constants.REQUEST_SHOOT_MYSHOOT_SERVICETYPE);
     // 查询评论列表
-    public static String URL_QUERY_COMMNETS = GET_HOME_URL() + "serviceType="
-            + Constants.REQUEST_SHOOT_COMMNETS_SERVICETYPE;
+    public static String URL_QUERY_COMMNETS = buildServiceUrl(Constants.REQUEST_SHOOT_COMMNETS_SERVICETYPE);
 
     // 添加点击数
-    public static String URL_CLICKCOUNT = GET_HOME_URL() + "serviceType="
-            + Constants.REQUEST_SHOOT_CLICKCOUNT_SERVICETYPE;
+    public static String URL_CLICKCOUNT = buildServiceUrl(Constants.REQUEST_SHOOT_CLICKCOUNT_SERVICETYPE);
 
     // 添加评论数
-    public static String URL_ADD_COMMENT = GET_HOME_URL() + "serviceType="
-            + Constants.REQUEST_SHOOT_COMMENTCOUNT_SERVICETYPE;
+    public static String URL_ADD_COMMENT = buildServiceUrl(Constants.REQUEST_SHOOT_COMMENTCOUNT_SERVICETYPE);
 
     // 点赞
-    public static String URL_ADD_VOTE = GET_HOME_URL() + "serviceType="
-            + Constants.REQUEST_SHOOT_VOTECOUNT_SERVICETYPE;
+    public static String URL_ADD_VOTE = buildServiceUrl(Constants.REQUEST_SHOOT_VOTECOUNT_SERVICETYPE);
 
     // 取消赞
-    public static String URL_CANCEL_VOTE = GET_HOME_URL() + "serviceType="
-            + Constants.REQUEST_SHOOT_VOTECOUNT_CANCEL_SERVICETYPE;
+    public static String URL_CANCEL_VOTE = buildServiceUrl(Constants.REQUEST_SHOOT_VOTECOUNT_CANCEL_SERVICETYPE);
 
     // 发布信息
-    public static String URL_PUBLISH_SHOOT = GET_HOME_URL() + "serviceType="
-            + Constants.REQUEST_SHOOT_PUBLISH_SHOOT_SERVICETYPE;
+    public static String URL_PUBLISH_SHOOT = buildServiceUrl(Constants.REQUEST_SHOOT_PUBLISH_SHOOT_SERVICETYPE);
 
     // 删除发布信息
-    public static String URL_REMOVE_PUBLISH_SHOOT = GET_HOME_URL() + "serviceType="
-            + Constants.REQUEST_SHOOT_REMOVE_SHOOT_SERVICETYPE;
+    public static String URL_REMOVE_PUBLISH_SHOOT = buildServiceUrl(Constants.REQUEST_SHOOT_REMOVE_SHOOT_SERVICETYPE);
 
     // 添加收藏
-    public static String URL_ADDFAV_SHOOT = GET_HOME_URL() + "serviceType="
-            + Constants.REQUEST_SHOOT_ADDFAV_SERVICETYPE;
+    public static String URL_ADDFAV_SHOOT = buildServiceUrl(Constants.REQUEST_SHOOT_ADDFAV_SERVICETYPE);
 
     /**
      * 删除收藏Url
      */
-    public static String URL_CANCELFAV_SHOOT = GET_HOME_URL() + "serviceType="
-            + Constants.REQUEST_SHOOT_CANCELFAV_SERVICETYPE;
+    public static String URL_CANCELFAV_SHOOT = buildServiceUrl(Constants.REQUEST_SHOOT_CANCELFAV_SERVICETYPE);
 
     /**
      * 查询收藏Url
      */
-    public static String URL_MYFAV_SHOOT = GET_HOME_URL() + "serviceType="
-            + Constants.REQUEST_SHOOT_MYFAV_SERVICETYPE;
+    public static String URL_MYFAV_SHOOT = buildServiceUrl(Constants.REQUEST_SHOOT_MYFAV_SERVICETYPE);
 
     /**
      * 查询专题Url
      */
-    public static String URL_SPECIAL_TOPIC = GET_HOME_URL() + "serviceType="
-            + Constants.REQUEST_SHOOT_SPECIAL_TOPIC_SERVICETYPE;
+    public static String URL_SPECIAL_TOPIC = buildServiceUrl(Constants.REQUEST_SHOOT_SPECIAL_TOPIC_SERVICETYPE);
 
     /**
      * 查询活动专题Url
      */
-    public static String URL_SPECIAL_TOPIC_ACTIVITY = GET_HOME_URL() + "serviceType="
-            + Constants.REQUEST_SHOOT_SPECIAL_ACTIVITY_LIST;
+    public static String URL_SPECIAL_TOPIC_ACTIVITY = buildServiceUrl(Constants.REQUEST_SHOOT_SPECIAL_ACTIVITY_LIST);
 
     /**
      * 查询景点专题Url
      */
-    public static String URL_SPECIAL_TOPIC_SEARCH = GET_HOME_URL() + "serviceType="
-            + Constants.REQUEST_SHOOT_KEYWORD_SPECIALTOPIC_SERVICETYPE;
+    public static String URL_SPECIAL_TOPIC_SEARCH = buildServiceUrl(Constants.REQUEST_SHOOT_KEYWORD_SPECIALTOPIC_SERVICETYPE);
 
     /**
      * 查询专题下景点列表Url
      */
-    public static String URL_SPECIAL_TOPIC_LIST = GET_HOME_URL() + "serviceType="
-            + Constants.REQUEST_SHOOT_SPECIAL_TOPIC_LIST;
+    public static String URL_SPECIAL_TOPIC_LIST = buildServiceUrl(Constants.REQUEST_SHOOT_SPECIAL_TOPIC_LIST);
+
+    /** Path appended to the server root URL for the share info request. */
+    private static final String SHARE_INFO_PATH = "getRBParam.shtml";
 
     /**
      * Unlike the others, this URL starts from the server root rather than the home URL and has
      * getRBParam.shtml appended directly, with no serviceType.
      */
-    public static String URL_SPECIAL_SHARE_INFO = GET_SERVER_ROOT_URL() + "getRBParam.shtml";
+    public static String URL_SPECIAL_SHARE_INFO = GET_SERVER_ROOT_URL() + SHARE_INFO_PATH;
+
+    /**
+     * Builds the request URL for one service-type code: the current home URL followed by
+     * serviceType= and the code, exactly as the URL fields above are built.
+     */
+    public static String buildServiceUrl(String serviceType) {
+        return GET_HOME_URL() + "serviceType=" + serviceType;
+    }
+
+    /**
+     * Recomputes every URL field from the current home URL, server root URL and code fields.
+     * Call it after switching server or changing a code, before new requests are started. A URL
+     * already read into a local variable or handed to a task keeps its old value.
+     */
+    public static void refreshUrls() {
+        URL_CANCEL_COMMENT = buildServiceUrl(REQUEST_SHOOT_REMOVE_COMMENT_SERVICETYPE);
+        URL_SHOOT_LATEST = buildServiceUrl(REQUEST_SHOOT_LATEST_SERVICETYPE);
+        URL_SHOOT_HOT = buildServiceUrl(REQUEST_SHOOT_HOT_SERVICETYPE);
+        URL_SHOOT_KEYWORD_SEARCH = buildServiceUrl(REQUEST_SHOOT_KEYWORD_SEARCH_SERVICETYPE);
+        URL_MYSHOOT = buildServiceUrl(REQUEST_SHOOT_MYSHOOT_SERVICETYPE);
+        URL_QUERY_COMMNETS = buildServiceUrl(REQUEST_SHOOT_COMMNETS_SERVICETYPE);
+        URL_CLICKCOUNT = buildServiceUrl(REQUEST_SHOOT_CLICKCOUNT_SERVICETYPE);
+        URL_ADD_COMMENT = buildServiceUrl(REQUEST_SHOOT_COMMENTCOUNT_SERVICETYPE);
+        URL_ADD_VOTE = buildServiceUrl(REQUEST_SHOOT_VOTECOUNT_SERVICETYPE);
+        URL_CANCEL_VOTE = buildServiceUrl(REQUEST_SHOOT_VOTECOUNT_CANCEL_SERVICETYPE);
+        URL_PUBLISH_SHOOT = buildServiceUrl(REQUEST_SHOOT_PUBLISH_SHOOT_SERVICETYPE);
+        URL_REMOVE_PUBLISH_SHOOT = buildServiceUrl(REQUEST_SHOOT_REMOVE_SHOOT_SERVICETYPE);
+        URL_ADDFAV_SHOOT = buildServiceUrl(REQUEST_SHOOT_ADDFAV_SERVICETYPE);
+        URL_CANCELFAV_SHOOT = buildServiceUrl(REQUEST_SHOOT_CANCELFAV_SERVICETYPE);
+        URL_MYFAV_SHOOT = buildServiceUrl(REQUEST_SHOOT_MYFAV_SERVICETYPE);
+        URL_SPECIAL_TOPIC = buildServiceUrl(REQUEST_SHOOT_SPECIAL_TOPIC_SERVICETYPE);
+        URL_SPECIAL_TOPIC_ACTIVITY = buildServiceUrl(REQUEST_SHOOT_SPECIAL_ACTIVITY_LIST);
+        URL_SPECIAL_TOPIC_SEARCH = buildServiceUrl(REQUEST_SHOOT_KEYWORD_SPECIALTOPIC_SERVICETYPE);
+        URL_SPECIAL_TOPIC_LIST = buildServiceUrl(REQUEST_SHOOT_SPECIAL_TOPIC_LIST);
+        URL_SPECIAL_SHARE_INFO = GET_SERVER_ROOT_URL() + SHARE_INFO_PATH;
+    }
 }
